The update dialog's two button labels are fixed Chinese strings in the code. A host app that wants different wording, or another language, has to patch the SDK. The buttons already pick up optional styled drawables from the host app's resources. They should also pick up their labels from the app's resources when it provides them, and keep the current text otherwise.

Today `createContentView` builds both buttons in code. It calls `setText` with the literal strings "下次更新" and "立即更新", so every integrating app shows exactly those labels. The file already has a pattern for letting the host app customise the look. It asks `ResourceUtil.getResourceId` for drawables named `sj_gray_btn_style` and `sj_orange_btn_style`, and uses them only when the id is non-zero. Lookup errors go to `ExceptionReporter.report` rather than being thrown. Text has no such hook, and that is the gap.

I want the labels to follow the same optional-resource convention. I'll add a small private helper that asks `ResourceUtil.getResourceId` for a resource of type "string". If the id is non-zero it returns `getContext().getString(id)`. If the id is 0 it returns the passed fallback. If the lookup throws, it reports the exception through `ExceptionReporter` and also falls back.

The two `setText` calls then go through this helper. The resource names are `sj_update_later_text` and `sj_update_now_text`, which keeps the existing `sj_` prefix, and each call keeps its current literal as the fallback. I also considered adding label parameters to the constructor. I'm not doing that. `ShowDownloadDialogTask` builds the dialog with a fixed five-argument constructor, so new labels would have to be threaded through that task and its callers. Resources also localise naturally through the platform's qualifier folders, which constructor strings would not.

One edge case is a resource that exists but is defined as empty. `getString` would return "", and the button would show no text. I'll treat that as the app's explicit choice rather than second-guessing it.

The lookup runs inside `createContentView`, which is only called from `onCreate`. So it happens once per dialog creation, after the context is usable. The tags, the click handling, the `forceUpdate` hiding of the later button, and the background and colour logic are all untouched. Clicks still reach `onLater` and `onUpdate` exactly as before.

Take an app that defines neither resource. Both ids come back 0, so the buttons read "下次更新" and "立即更新", the same as now. Take an app that defines `sj_update_now_text` as "Update" and nothing else. Today its buttons still read "下次更新" and "立即更新". With the helper, the update button reads "Update" and the later button keeps "下次更新".

A test should pin down three things: the fallback text when the resources are absent, the resource text when one is present, and that a throwing lookup still yields the fallback label instead of crashing dialog creation.

@@ -47,6 +47,22 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns the host app's string resource with the given name, or the fallback when the
+     * resource is absent (id 0) or the lookup fails; failures are reported, not thrown.
+     */
+    private String getOptionalText(String name, String fallback) {
+        try {
+            int id = ResourceUtil.getResourceId(getContext(), name, "string");
+            if (id != 0) {
+                return getContext().getString(id);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+        return fallback;
+    }
+
     private View createContentView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -73,7 +89,8 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         laterButton = new Button(getContext());
-        laterButton.setText("下次更新");
+        // Label can be overridden by the host app's "sj_update_later_text" string resource.
+        laterButton.setText(getOptionalText("sj_update_later_text", "下次更新"));
         laterButton.setTag(BTN_LATER_TAG);
         laterButton.setOnClickListener(this);
         laterButton.setGravity(Gravity.CENTER);
@@ -87,7 +104,8 @@
         buttonLayout.addView(laterButton, param);
 
         updateButton = new Button(getContext());
-        updateButton.setText("立即更新");
+        // Label can be overridden by the host app's "sj_update_now_text" string resource.
+        updateButton.setText(getOptionalText("sj_update_now_text", "立即更新"));
         updateButton.setTag(BTN_UPDATE_TAG);
         updateButton.setOnClickListener(this);
         updateButton.setGravity(Gravity.CENTER);
